The tools screen fails silently or crashes when things go wrong. If the user denies storage access below Android S, or the permission dialog is interrupted, the screen stays empty with no explanation. If the audio picker returns OK without a file URI, the screen crashes on the null result. If no app on the device can handle the audio pick, tapping the custom audio button throws. Each of these cases should give the user a short, clear message saying what went wrong. The screen should stay usable rather than look broken or close.

Right now `onRequestPermissionsResult` does one thing. It builds the list only when `requestCode` is `PERMISSION_REQUEST`, `grantResults.length` equals `mNumRequestedPermissions`, and every entry is `PERMISSION_GRANTED`. Every other outcome returns without doing anything. The comment above that check says so directly: a single denial leaves the list unbuilt. From the user's side this is an empty RecyclerView with no reason given, which looks like a bug rather than a refusal they chose.

There are two different silent paths here, and I want to tell them apart. Take a denial of read access below S, where two permissions were requested. The results arrive as {GRANTED, DENIED}. The length 2 matches `mNumRequestedPermissions` of 2, the loop reaches the DENIED entry, and it returns. The second path is an interrupted request. The platform then delivers empty arrays, so the length is 0 and does not match 2, and the whole `if` is skipped. In the new version both paths still leave the list unbuilt and still make no new request. But the first shows a message saying storage permission was denied, and the second shows one saying the request was interrupted. A `requestCode` that is not `PERMISSION_REQUEST` still returns quietly, as it does today.

`onActivityResult` calls `data.getData()` without checking it. A `RESULT_OK` with a null `data` Intent throws a NullPointerException right there. A non-null Intent carrying no URI passes null into `MyndToolFragment.newInstance`, and the player screen probably cannot use that. I keep the existing behaviour of ignoring cancelled picks. When the result is OK but `data` or its URI is null, the user is told the selected audio file could not be opened, and no fragment transaction runs. A real URI still replaces `R.id.frameLayout` and adds a back-stack entry, exactly as before. `super.onActivityResult` is still called in every case.

The custom audio button calls `startActivityForResult` with a chooser. On most devices the chooser itself always resolves. Still, a restricted profile or a stripped system can make the launch throw `ActivityNotFoundException`, and nothing in the click listener catches it. I wrap that one call and report that no app is available to pick an audio file. The chooser title and the request code stay the same.

All three messages go through one small private helper that shows a long Toast. Callbacks can arrive late, so the helper checks `getActivity()` for null before making the Toast. That guard keeps error reporting from itself becoming a crash; it is not a general lifecycle change. I considered showing the message inside the layout instead, for example as an empty-state text. That would need a new view id in the layout resource, which this change does not touch. A Toast needs only `android.widget.Toast`. The new imports are `Toast` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical runs.

The messages are plain string literals. That matches how the file already passes "Select Audio " straight to the chooser. Moving them into string resources would be a wider change across files.

The comment above the permission check has to be rewritten, because it now claims denial is silent. The comment in `onActivityResult` needs to mention the missing-URI case as well. The comment on the click listener still holds as written.

A test should pin down several cases. A {GRANTED, GRANTED} result still builds the list and shows no message. {GRANTED, DENIED} and an empty result each show their own message and leave `rvMyndTools` without an adapter. A foreign request code does nothing. `RESULT_OK` with a null Intent no longer throws and adds no back-stack entry, while `RESULT_CANCELED` shows nothing. A launch that throws `ActivityNotFoundException` is reported instead of propagating.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -105,7 +107,14 @@
                 intent.setType("audio/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 // The chooser's result returns to onActivityResult under AUDIO_REQUEST_CODE.
-                startActivityForResult(Intent.createChooser(intent, "Select Audio "), AUDIO_REQUEST_CODE);
+                try
+                {
+                    startActivityForResult(Intent.createChooser(intent, "Select Audio "), AUDIO_REQUEST_CODE);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    showError("No app is available to pick an audio file.");
+                }
             }
         });
 
@@ -115,36 +124,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // The result count must match the number asked for and every entry must be granted; a
-        // single denial returns and leaves the list unbuilt, with no new request made here.
-        if (requestCode == MyndToolsFragment.PERMISSION_REQUEST && grantResults.length == mNumRequestedPermissions)
-        {
-            for (int grantResult : grantResults)
-            {
-                if (grantResult != PackageManager.PERMISSION_GRANTED)
-                {
-                    return;
-                }
-            }
-
-            setupList();
-        }
+        if (requestCode != MyndToolsFragment.PERMISSION_REQUEST)
+        {
+            return;
+        }
+
+        // The result count must match the number asked for and every entry must be granted. An
+        // interrupted request or a single denial leaves the list unbuilt and tells the user why,
+        // with no new request made here.
+        if (grantResults.length != mNumRequestedPermissions)
+        {
+            showError("The storage permission request was interrupted. The Mynd Tools cannot be listed.");
+            return;
+        }
+
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                showError("Storage permission was denied. The Mynd Tools cannot be listed.");
+                return;
+            }
+        }
+
+        setupList();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled picks are ignored; the picked content URI opens the player screen.
+        // Cancelled picks are ignored; a result without a URI is reported to the user, and the
+        // picked content URI opens the player screen.
         if (requestCode == AUDIO_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frameLayout, MyndToolFragment.newInstance(data.getData()))
-                    .addToBackStack(null)
-                    .commit();
+            if (data == null || data.getData() == null)
+            {
+                showError("The selected audio file could not be opened.");
+            }
+            else
+            {
+                getActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.frameLayout, MyndToolFragment.newInstance(data.getData()))
+                        .addToBackStack(null)
+                        .commit();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showError(String message)
+    {
+        // A late callback may arrive after the fragment is detached; then there is no one to tell.
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupList()
